After the order screen is recreated, for example after a rotation or after the system kills and restores it, switching tabs no longer refreshes the orders on screen. The reload goes to fragment instances that were never attached, so the page keeps showing stale data or the call runs against a fragment with no activity. A tab switch should always refresh the page the user is actually looking at.

The activity builds five `OrderFragment` instances in `onCreate`, keeps them in the `fragments` field and hands the same list to `TabPagerAdapter`. `onPageSelected` then casts `fragments.get(position)` and calls `reload()`. On a fresh start that works, because the pager asks the adapter for items and gets exactly those instances. But `onCreate` also runs again on recreation, and it builds five brand-new fragments every time. The adapter is probably a fragment pager adapter. If so, the FragmentManager has already restored the fragments that were showing, and the adapter reuses them by tag instead of asking for new items. The list then holds objects that never get added, while the fragments on screen are different ones. Every later tab switch calls `reload()` on one of those detached objects. At best nothing visible changes. At worst the fragment touches its missing activity or views.

Take a restored screen and a swipe from tab 2 to tab 3 (`HAS_BEEN_SHIPPED`). Today `fragments.get(3)` is the new instance made in this `onCreate`. It is not added, its `reload()` does nothing useful, and the visible list stays as it was. I want `fragments.get(3)` to be the restored fragment the pager really instantiated, so that `reload()` refetches what the user sees. On a fresh start nothing changes: the pager instantiates the very objects already in the list, and replacing an entry with itself is harmless.

I could try to rebuild the list from `getSupportFragmentManager().getFragments()`, but that list has no guaranteed order. Matching entries back to statuses would need knowledge of how `OrderFragment` stores its status, and I do not want to rely on that here. Looking up fragments by the pager's internal tag format would tie the code to the adapter's implementation. The cleaner point is `instantiateItem(ViewGroup, int)`, which every pager adapter goes through and which returns whatever fragment the pager will actually show, new or restored. I override it in an anonymous subclass of `TabPagerAdapter`. After calling super, I write the returned fragment back into `fragments` at that position, only when it is an `OrderFragment` and the index is in range. This keeps the parallel-list contract intact and needs only an import of `ViewGroup`.

`onPageSelected` should also stop trusting the list blindly. A `reload()` only makes sense on an `OrderFragment` that is currently added. So I take the entry, check it with `instanceof` (which also covers null) and `isAdded()`, and skip it otherwise. When a tab is selected the pager has normally already populated that page, so the check should not skip real reloads. It only protects against a stale instance slipping through. The size guard stays. The documented behaviour that page 0 is not reloaded on first display is a separate matter and stays as it is.

A test should recreate the activity, select another tab, and assert that the fragment returned by the pager for that position is the one whose `reload()` ran. A second check should assert that after a fresh start `fragments` still holds the five instances created in order.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zalberia.common.adapter.TabPagerAdapter;
 import com.zalberia.common.base.BaseActivity;
@@ -63,7 +64,19 @@
         fragments.add(OrderFragment.newInstance(OrderStatus.HAS_BEEN_SHIPPED));
         fragments.add(OrderFragment.newInstance(OrderStatus.HAS_BEEN_COMPLETED));
 
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
+        // After the activity is recreated the pager reuses the fragments restored by the
+        // FragmentManager, so the instances built above are never attached. Put the fragment the
+        // pager really shows back into the list so onPageSelected reloads the page on screen.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderFragment && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+        };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -80,11 +93,13 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The size and null checks guard the index; the cast expects every entry to be an
-        // OrderFragment.
-        if (fragments != null && fragments.size() > position
-                && fragments.get(position) != null) {
-            ((OrderFragment) fragments.get(position)).reload();
+        // The size check guards the index; only an OrderFragment that is attached can fetch and
+        // show its orders, a stale instance would reload nothing the user sees.
+        if (fragments != null && fragments.size() > position) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof OrderFragment && fragment.isAdded()) {
+                ((OrderFragment) fragment).reload();
+            }
         }
     }
 
